Every dialog built on this base class closes when the user taps outside it, so a stray tap can discard what they were doing. Subclasses should be able to opt out of that while the back key keeps working. Existing dialogs must behave as they do today.

onCreateDialog calls dialog.setCanceledOnTouchOutside(true) with a literal, so the base class settles the question for every subclass. The style, by contrast, is already left to subclasses through useAltDialogStyle. A dialog that wants to survive a stray tap has to override onCreateDialog and undo the setting on the returned Dialog. The other route is to set isCancelable to false on the fragment, but that also disables the back key, which is more than such a dialog wants.

I follow the pattern of useAltDialogStyle and add an open function, cancelOnOutsideTouch(), which returns true by default and whose result goes to setCanceledOnTouchOutside. A constructor parameter would suit a fragment badly, because the framework recreates fragments through their no-argument constructor. A mutable property would raise the question of what happens when it changes while the dialog is open. A function read in onCreateDialog has a clear meaning: the answer is taken each time a dialog is created, including after recreation.

For a subclass that overrides nothing, the argument is true now and stays true, so a tap outside still cancels. InviteHistoryDialog and UpdateAppVersionDialogFragment override the style hook, and they keep the default too. For a subclass that returns false from the new function, the present code still passes true and the tap closes the dialog. With the new code the argument is false, the tap leaves the dialog open, and the back key still closes it as long as isCancelable keeps its default of true.

The two settings remain independent, and the KDoc should say so, since someone who wants to block both ways out needs isCancelable instead. The header comment states that a touch outside cancels the dialog, which is no longer always true, so it has to mention the exception. A test should pin down three cases: the default closes on an outside tap, an override returning false does not, and that same override still closes on back.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored base dialog on top of BaseQueueDialogFragment. onCreateDialog picks one of two
- * styles, lets a touch outside cancel the dialog and lays the window out full width at the bottom.
+ * styles, lets a touch outside cancel the dialog unless the subclass opts out through
+ * cancelOnOutsideTouch, and lays the window out full width at the bottom.
  * show(FragmentManager?) rejects null or state-saved managers and tags the dialog with its class
  * simple name. The two-argument show removes any existing instance and re-adds it with immediate
  * commits. Both dismiss calls only log when no fragment manager is attached.
@@ -63,7 +64,7 @@
             requireActivity(),
             if (useAltDialogStyle()) R.style.dialog2 else R.style.dialog_dim_false
         )
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch())
         dialog.window?.let {
             applyWindowLayout(it)
         }
@@ -71,6 +72,15 @@
     }
 
     open fun useAltDialogStyle(): Boolean = false
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Read each time onCreateDialog runs,
+     * so a changed answer does not affect a dialog that already exists.
+     *
+     * Returning false leaves the back key working. To block both ways out, set isCancelable to
+     * false instead.
+     */
+    open fun cancelOnOutsideTouch(): Boolean = true
 
     override fun dismiss() {
         // super here is BaseQueueDialogFragment.dismiss, which clears isShowing and routes into
